A push registration request carries both the current and the previous device id, but it gives no help when the id changes. Setting a new current id overwrites the one held, so every caller must save the old value first and pass it in separately. If a caller forgets, the payload goes out with no previous id, or a wrong one. A request should be able to move to a new device id and keep its former id as the previous one, and tell whether it describes such a move. Existing setters and the payload format must stay as they are.

The request holds two related values, `deviceUniqueId` and `oldDeviceUniqueId`, and each has a setter that only assigns its own field. Nothing links them. When the device id changes, `setDeviceUniqueId` replaces the current value and the former one is gone from the object, although that is exactly the value `oldDeviceUniqueId` exists to hold. There is also no way to ask the object about either id.

So the caller has to do the bookkeeping: keep a copy of the id it passed earlier, hand that copy to `setOldDeviceUniqueId`, and set the new one. Nothing signals a missed step. The server probably uses the previous id to find the registration it should update, so a request without it likely leaves a stale entry behind. That is an inference from the field names and still has to be checked on the server side.

Take a request whose current id is "A" and whose previous id is null. Today, `setDeviceUniqueId("B")` gives current "B" and previous null, and "A" is lost unless the caller kept it. With the new `replaceDeviceUniqueId("B")` the same request ends up with current "B" and previous "A", and the call returns true. `hasDeviceUniqueIdChanged()` then answers true as well, whereas it answers false before the move because there is no previous id yet.

The obvious alternative is to make `setDeviceUniqueId` shift the old value by itself. I reject that because it changes what an existing call means. Code that sets the previous id first and then sets the current id twice would find its chosen previous id overwritten. A plain setter should stay plain, so the move gets its own method, and a short comment on the setter points to it. Both setters keep their bodies and signatures.

A few cases need a decision. If the new id equals the current one, nothing moves and the result is false; otherwise a repeated "B" would push "B" into the previous slot and wipe out "A". If the request has no current id yet, there is nothing to carry over, so the new id is taken and the previous id keeps whatever it has. That suits a caller who restores "A" through `setOldDeviceUniqueId` and then supplies "B": the pair is still "A" and "B". A null new id is ignored, since moving a registration to no id at all makes no sense; a caller who really wants to clear the field still has the setter.

One limit remains, and I state it in the comment instead of hiding it. The request remembers a single step, so going from "A" to "B" to "C" leaves "B" as the previous id. If the "B" request was never sent, the server may still know only "A". Keeping the oldest id instead would be wrong in the opposite case, where "B" was sent and accepted. The object cannot tell the two apart because it does not know whether it has been sent, so the caller should send the request before moving it again.

The query compares the two ids directly instead of storing a flag. A flag would be one more field to keep in step with both setters, and it could end up in the serialized object. Comparing the ids gives the right answer however they were set, and it is false when either is missing or when both are equal. Since I add only methods and comments, the set of serialized fields and their names do not change.

A test should pin down the move from "A" to "B", the repeated "B" that returns false and leaves "A" in place, the first id on an empty request, and the null id that changes nothing. It should also cover the restored previous id followed by a new current one, and the two moves in a row that leave "B" as previous. The ids have no getters, so the simplest way to observe them is to serialize the request with Gson and read `deviceUniqueId` and `oldDeviceUniqueId` from the result. One more check should confirm that `setDeviceUniqueId` still leaves the previous id untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a device registration payload. The constructor fills app version and device metadata from
  * android.os.Build, and the caller then sets the app type and the current and previous device ids
- * before the object is serialized.
+ * before the object is serialized. If the device id changes later, replaceDeviceUniqueId moves the
+ * request to the new id and keeps the former one as the previous id.
  */
 package com.melvarel.module.essentials.rest.request;
 
@@ -44,6 +45,10 @@
 	@SerializedName("deviceUniqueId")
 	private String deviceUniqueId;
 
+	/**
+	 * The id used before deviceUniqueId took its place, or null if there is none. It is set through
+	 * setOldDeviceUniqueId or carried over by replaceDeviceUniqueId.
+	 */
 	@Expose
 	@SerializedName("oldDeviceUniqueId")
 	private String oldDeviceUniqueId;
@@ -95,11 +100,45 @@
 		}
 	}
 
+	/**
+	 * Sets the current id only and leaves the previous id alone. Use replaceDeviceUniqueId to keep
+	 * the id held so far as the previous one.
+	 */
 	public void setDeviceUniqueId(String deviceUniqueId) {
 		this.deviceUniqueId = deviceUniqueId;
+	}
+
+	/**
+	 * Moves this request to a new device id and keeps the id held so far as the previous one. If no
+	 * current id is set, the previous id keeps its value. A null id, or the id already held, changes
+	 * nothing.
+	 *
+	 * Only one step is remembered, so send the request before moving it again.
+	 *
+	 * @return true if the request now carries a different device id, false if nothing changed
+	 */
+	public boolean replaceDeviceUniqueId(String newDeviceUniqueId) {
+		if (newDeviceUniqueId == null || newDeviceUniqueId.equals(deviceUniqueId)) {
+			return false;
+		}
+
+		if (deviceUniqueId != null) {
+			oldDeviceUniqueId = deviceUniqueId;
+		}
+		deviceUniqueId = newDeviceUniqueId;
+		return true;
 	}
 
 	public void setOldDeviceUniqueId(String deviceUniqueId) {
 		this.oldDeviceUniqueId = deviceUniqueId;
 	}
+
+	/**
+	 * Tells whether this request describes a move from one device id to another, which needs both
+	 * ids to be set and to differ.
+	 */
+	public boolean hasDeviceUniqueIdChanged() {
+		return deviceUniqueId != null && oldDeviceUniqueId != null
+				&& !deviceUniqueId.equals(oldDeviceUniqueId);
+	}
 }
